The home downloader screen only recognises a platform when the "filter" argument is exactly "facebook", "instagram" or "twitter", ignoring case. Anything slightly different, such as a value with stray spaces or the short names people actually use ("fb", "ig", or "x" for the platform now called X), silently falls back to the layout's default pictures. The preview images then hand that unrecognised value on to the link handlers. The screen should accept these common short names and tolerate surrounding whitespace, showing the right pictures and opening the right pages, while full names keep working exactly as they do now.

Today onCreateView reads the "filter" string straight out of the arguments bundle and compares it with StringsKt.equals(string, "facebook", true), then "instagram", then "twitter". The third argument makes the comparison case-insensitive, but it is still a whole-string comparison. A value of " instagram" or "instagram\n" matches nothing. The banner, first and second images keep whatever the layout declares, and the same untouched string goes into both SocialLinkClickListener instances.

The gap I want to close is in naming. The drawables for the third platform are already called x_banner, x_1 and x_2, so the code itself acknowledges the platform's current name. Yet a caller passing "x" gets none of those pictures. The same applies to the everyday abbreviations "fb" and "ig". The one caller I know of is probably an activity that builds the fragment with an apply block and sets the arguments there. It, or any later caller, could easily pass one of these forms and get a screen that looks like no platform was chosen.

My plan is to pass the raw argument through one small private static helper, normalizeFilter, before anything else uses it. The helper returns null for null. Otherwise it trims the value, and if the trimmed text equals "fb", "ig" or "x" ignoring case, it returns the canonical "facebook", "instagram" or "twitter". For any other value it returns the trimmed text with its case left as given. The three branches and both listener constructions then work on this normalized string, so the image choice and the link target can never disagree.

I could instead add extra StringsKt.equals checks inside each branch condition, for example "facebook" or "fb". That would fix the images but not the listeners, which would still receive "x" and probably fail to match it on their own side, since they most likely compare against the full names too. Normalizing once, at the point where the value enters the fragment, is the only way both consumers see the same value. It also keeps the three branches short. Lowercasing every value would be tidier still, but it would change what the listeners receive for inputs like "Facebook" that work today. I avoid that by keeping the case of anything that is not an alias.

Trimming uses plain String.trim, which drops leading and trailing characters up to and including the space. For the alias comparisons I use StringsKt.equals with ignoreCase true, the same call the branches already use, so the style stays consistent and a null never reaches a method call. Null handling stays as it is. With no bundle or no "filter" key the helper returns null, null matches none of the branches, the layout's own images stay, and null is passed to the listeners exactly as before.

Two examples show the difference. With a filter of "X", the current code matches none of the three equals calls, keeps the layout images, and builds both listeners with "X". With the helper, "X" becomes "twitter", so the banner becomes x_banner, the previews become x_1 and x_2, and both listeners receive "twitter". With " instagram " the current code also falls through to the defaults. The new code trims it to "instagram", shows instagram_banner, instagram_1 and instagram_2, and passes "instagram" on.

Existing inputs must not change behaviour. "Facebook" is not an alias and has no surrounding whitespace, so the helper returns it unchanged: the facebook branch still fires through the case-insensitive comparison and the listeners still get "Facebook". "twitter" in any casing likewise passes through unchanged. The only values that now reach the listeners differently are those that previously matched no branch at all. An all-blank string trims to the empty string, still matches nothing, and goes to the listeners as an empty string rather than as spaces. That case was already meaningless before.

Several comments need to change along with the code. The class comment should say that short names and stray whitespace are accepted. The comment on the argument read should mention normalization. The remark that "Facebook" or "FACEBOOK" also selects the images should gain a note about the aliases. The comment on the first listener says the filter string "is passed as is", which will no longer be true, so it should say the normalized value is passed. I also want a short note above the twitter branch explaining that "x" lands there. Without it, the x_* drawables sitting under a "twitter" comparison look like a mismatch.

The helper is private and static, so nothing outside the fragment can depend on it. The public binding field and defaultId stay untouched. The ClickDispatcher and SocialLinkClickListener code that reads the fragment and defaultId keeps compiling, and the argument key "filter" is unchanged, so any caller that builds the bundle keeps working.

A test should pin down the helper's table first. "fb", "FB" and " ig " map to "facebook" and "instagram", "x" and "X" map to "twitter", null stays null, "Facebook" comes back as "Facebook", and an unknown value such as "vimeo" comes back trimmed but otherwise unchanged. At the fragment level, a test with a filter of "x" should show the x_* drawables on all three images and a twitter-bound listener on the first image. A test with no arguments should confirm that the layout defaults remain and the listeners receive null.

@@ -1,6 +1,8 @@
 /*
  * Inflates the home downloader screen, reads a platform name from the fragment's "filter" argument
- * and swaps the banner and two preview images to that platform's pictures. The two preview images
+ * and swaps the banner and two preview images to that platform's pictures. Surrounding whitespace
+ * is ignored and the short names "fb", "ig" and "x" stand for facebook, instagram and twitter.
+ * The two preview images
  * then get SocialLinkClickListener handlers that carry the same filter, so tapping them opens a
  * browser on that platform's home or reels page. The binding field holds the inflated views and is
  * read back with a null check before each use.
@@ -47,9 +49,11 @@
         homeMainDownloaderBinding.actionButton.setOnClickListener(new ClickDispatcher(4, this));
         Bundle arguments = getArguments();
         // With no arguments bundle or no "filter" key the string is null; null matches none of the
-        // branches below, so the layout's own images stay.
-        String string = arguments != null ? arguments.getString("filter") : null;
-        // The comparison ignores case, so "Facebook" or "FACEBOOK" picks these images too.
+        // branches below, so the layout's own images stay. Otherwise the value is trimmed and
+        // short names are turned into the full platform names.
+        String string = normalizeFilter(arguments != null ? arguments.getString("filter") : null);
+        // The comparison ignores case, so "Facebook" or "FACEBOOK" picks these images too; "fb"
+        // reaches this branch as well, already turned into "facebook".
         if (StringsKt.equals(string, "facebook", true)) {
             HomeMainDownloaderBinding homeMainDownloaderBinding3 = this.binding;
             Intrinsics.checkNotNull(homeMainDownloaderBinding3);
@@ -70,6 +74,7 @@
             HomeMainDownloaderBinding homeMainDownloaderBinding8 = this.binding;
             Intrinsics.checkNotNull(homeMainDownloaderBinding8);
             homeMainDownloaderBinding8.secondImage.setImageResource(R.drawable.instagram_2);
+        // "x", the platform's current name, arrives here as "twitter" and gets the x_* pictures.
         } else if (StringsKt.equals(string, "twitter", true)) {
             HomeMainDownloaderBinding homeMainDownloaderBinding9 = this.binding;
             Intrinsics.checkNotNull(homeMainDownloaderBinding9);
@@ -83,8 +88,8 @@
         }
         HomeMainDownloaderBinding homeMainDownloaderBinding12 = this.binding;
         Intrinsics.checkNotNull(homeMainDownloaderBinding12);
-        // Position 0 makes the first image open the platform's home page; the filter string,
-        // possibly null, is passed as is.
+        // Position 0 makes the first image open the platform's home page; the normalized filter
+        // string, possibly null, is passed so the link matches the images chosen above.
         homeMainDownloaderBinding12.firstImage.setOnClickListener(new SocialLinkClickListener(string, this, 0));
         HomeMainDownloaderBinding homeMainDownloaderBinding13 = this.binding;
         Intrinsics.checkNotNull(homeMainDownloaderBinding13);
@@ -94,4 +99,27 @@
         Intrinsics.checkNotNull(homeMainDownloaderBinding14);
         return homeMainDownloaderBinding14.getRoot();
     }
+
+    /**
+     * Turns the raw "filter" argument into the name the branches in onCreateView and
+     * SocialLinkClickListener expect. Surrounding whitespace is dropped, and the short names
+     * "fb", "ig" and "x" (compared ignoring case) become "facebook", "instagram" and "twitter".
+     * Any other value comes back trimmed but otherwise as given; null stays null.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (StringsKt.equals(trimmed, "fb", true)) {
+            return "facebook";
+        }
+        if (StringsKt.equals(trimmed, "ig", true)) {
+            return "instagram";
+        }
+        if (StringsKt.equals(trimmed, "x", true)) {
+            return "twitter";
+        }
+        return trimmed;
+    }
 }
